When the coupon list is reloaded, the stored coupons are thrown away before the outcome is considered. A failed reload therefore empties the stored list although nothing replaced it, and a successful answer that carries no item list leaves the old rows and the old count on the screen. The stored list, the visible rows and the count summary should always agree. After a failure the coupons from the last good load should be kept and the error message shown as today. After any successful answer without coupons, the screen should be properly empty, with the no-data tip and a refreshed count.

The trouble starts with the order of work in onPostExecute. Right after stopLoading it calls couponData.getList().clear(), and only then tests the error field. The adapter and the count summary, on the other hand, are touched only inside the branch guarded by pageResult.hasItemList(). So there are three pieces of state describing the same coupons, one of them is reset unconditionally, and the other two are reset only for some answers.

Two outcomes fall through that gap. The first is a failure: loadCoupons catches the exception, stores it in error and hands back a freshly built PageResult, which probably reports no item list. The second is a successful answer whose page has no item list at all. In both, the stored list ends up empty while the adapter is never told, so whatever rows it had remain and updateCountSummary is not called.

Take a screen that already holds three coupons and a reload that throws. Under the present lines the stored list goes from three entries to zero, the error is shown with code 1, and, assuming the blank page has no item list, the adapter keeps its three rows. Anything that then looks up a tapped row in the stored list would find nothing there. With the new lines the same reload shows the same message with code 1 and returns, so the stored list still holds three and the adapter still holds three.

Now take the same three coupons and a successful answer with no item list. Today the tip is set with code 2, the stored list is empty, the adapter still has three rows and the summary is not recomputed. Afterwards the stored list is empty, the adapter is given an empty list and notified, the empty view is shown and the summary is updated. An answer with an item list of size zero already ends that way today, so the two kinds of empty answer simply become one case.

For failures I could equally restore agreement by clearing everything. I prefer keeping the earlier coupons, because an exception while building or sending the request tells us nothing about what the user owns. Wiping the data turns a brief network problem into an apparent loss of coupons. Keeping it is also the smaller step: the rows most likely survive a failure already, so the stored list is the only part whose fate really changes.

That gives a simple shape. The failure branch reports, resets error and leaves early, with nothing cleared. Everything a successful answer does moves into one private method, showResult, which clears the stored list, decides whether there are coupons, fills or empties the adapter, and then always notifies and updates the summary. Having the notification and the summary after the branch, not inside it, is what stops a future third kind of answer from slipping past them again.

There is a subtler benefit to clearing only where the adapter is refreshed as well. If couponData.addItems happens to hold on to the list it is given, the stored list and the adapter could share one object, and today's clear would then empty the adapter's data with no notifyDataSetChanged on the failure path. List widgets react badly to that. Whether sharing occurs needs checking in those classes, but in the new arrangement it stops mattering, since every clear is followed by setItems and a notification in the same call.

One oddity I leave alone on purpose is the no-data tip being set even when coupons follow. It looks wasteful, and moving it into the empty branch is tempting. However, showStatus probably stores the text that the empty view displays, and something else may bring that view back later, for instance when the last coupon goes away. If an earlier failure had left its message there, the user would then read a stale network error. So every successful load still sets the tip first, and hideEmptyView follows when there are coupons. I put the reason in a comment.

The two status codes become named constants with the same values, 1 and 2, because the failure and the no-data calls now sit in different methods and bare numbers would be harder to relate. The cast of the result moves to the call of showResult, as the failure branch has no use for the page. The catch block goes on producing a PageResult, so doInBackground still returns an object of the same type, and a short comment says that this page is not read. The class comment and the error field get descriptions that match the new behaviour.

Callers need no adjustment. The controller builds the task with the activity and a context and later calls releaseContext, and neither of those signatures moves. The error field keeps its name and type and is still null once a failure has been reported. What a caller can notice is that the activity's stored list is no longer empty after a failed reload. If some code takes an empty list as the sign of failure, it would have to look elsewhere, so that is worth checking before this goes in.

A first load that fails behaves as before: there were no coupons to keep, the stored list stays empty and the error message appears. A failure after releaseContext also goes the same way as now, with a null context passed to getNetworkErrorMessage. For an ordinary reload that returns two coupons, the stored list is cleared and receives two, the adapter receives the same two, the empty view is hidden and the summary is updated, exactly the outcome of the present lines.

Tests should pin the stored list, the adapter rows and the summary call together, since checking any one alone would miss part of the fault. Starting from three coupons, I would cover a thrown exception, a page with no item list, a page with an empty list and a page with two items. The exception case should also assert that updateCountSummary is not called and that the code is 1. The two empty cases should assert the same final state as each other, including showEmptyView and code 2.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's coupons in the background and fills the coupon list activity with them.
  * onPreExecute starts the loading indicator, and loadCoupons builds and sends the request,
- * catching any exception into the error field. onPostExecute stops loading, clears the stored list
- * and sets a status message. It then copies the returned items into the stored list and the
- * adapter and updates the count summary.
+ * catching any exception into the error field. onPostExecute stops loading and, after a failure,
+ * only shows the error and keeps the coupons of the last successful load. After a successful load
+ * it replaces the stored list and the adapter rows with the returned items, which may be none, and
+ * updates the count summary.
  */
 package com.quararex.cloudary;
 
@@ -17,12 +18,19 @@
 
 final class CouponListLoadTask extends AsyncTask
 {
+  private static final int STATUS_LOAD_FAILED = 1;
+  private static final int STATUS_NO_DATA = 2;
+  
   final PageCouponListActivity activity;
   /**
    * Used only to build the network error message; after releaseContext it is passed on as null.
    */
   Context context;
   ArrayList requestParams;
+  /**
+   * Set when the load failed, and reset to null once onPostExecute has reported it. While it is
+   * set, the returned page says nothing about the user's coupons.
+   */
   Exception error;
   
   public CouponListLoadTask(PageCouponListActivity activity, Context context)
@@ -43,37 +51,20 @@
   
   protected final void onPostExecute(Object result)
   {
-    unnamed.PageResult pageResult = (unnamed.PageResult) result;
     Logger.getInstance();
     Logger.debug(PageCouponListActivity.TAG, "GetRecommendListTask onPostExecute");
     Logger.getInstance();
     Logger.debug(PageCouponListActivity.TAG, "mReason=" + this.error);
     this.activity.stopLoading();
-    this.activity.couponData.getList().clear();
-    // A status is set on every finish: the error message with code 1, or the no-data tip with code
-    // 2. The code-2 tip is set even when items follow and the empty view is then hidden.
     if (this.error != null)
     {
-      this.activity.showStatus(ErrorToastUtil.getNetworkErrorMessage(this.context, this.error), this.activity.handler, 1);
+      // Nothing is cleared here: the stored list, the rows and the count summary all stay as the
+      // last successful load left them.
+      this.activity.showStatus(ErrorToastUtil.getNetworkErrorMessage(this.context, this.error), this.activity.handler, STATUS_LOAD_FAILED);
       this.error = null;
+      return;
     }
-    else
-    {
-      this.activity.showStatus(this.activity.getString(R.string.common_no_data_tip), this.activity.handler, 2);
-    }
-    // pageResult is never null, because a failed load returns an empty PageResult.
-    if (pageResult.hasItemList())
-    {
-      this.activity.hideEmptyView();
-      this.activity.couponData.addItems(pageResult.getItems());
-      this.activity.adapter.setItems(pageResult.getItems());
-      this.activity.adapter.notifyDataSetChanged();
-      // A list that exists but is empty brings back the empty view that was hidden above.
-      if (pageResult.getItems().size() == 0) {
-        this.activity.showEmptyView();
-      }
-      this.activity.updateCountSummary();
-    }
+    showResult((unnamed.PageResult) result);
   }
   
   protected final void onPreExecute()
@@ -87,6 +78,32 @@
   {
     Logger.getInstance();
     Logger.debug(PageCouponListActivity.TAG, "GetRecommendListTask onCancelled");
+  }
+  
+  /**
+   * Replaces the coupons on the screen with those of a successful load. The stored list, the
+   * adapter rows and the count summary are always changed together, so that they keep agreeing. A
+   * page without an item list is treated like one with an empty list.
+   */
+  private void showResult(unnamed.PageResult pageResult)
+  {
+    this.activity.couponData.getList().clear();
+    // The tip is set even when coupons follow, so that an empty view brought back later does not
+    // carry the message of an earlier failure.
+    this.activity.showStatus(this.activity.getString(R.string.common_no_data_tip), this.activity.handler, STATUS_NO_DATA);
+    if (pageResult.hasItemList() && pageResult.getItems().size() > 0)
+    {
+      this.activity.hideEmptyView();
+      this.activity.couponData.addItems(pageResult.getItems());
+      this.activity.adapter.setItems(pageResult.getItems());
+    }
+    else
+    {
+      this.activity.adapter.setItems(new ArrayList());
+      this.activity.showEmptyView();
+    }
+    this.activity.adapter.notifyDataSetChanged();
+    this.activity.updateCountSummary();
   }
   
   private unnamed.PageResult loadCoupons()
@@ -104,6 +121,7 @@
     catch (Exception e)
     {
       this.error = e;
+      // onPostExecute reports the error and does not read this page.
       pageResult = new unnamed.PageResult();
     }
     return pageResult;
